A post and its comments arrive with flags, totals and lists that describe the same facts: whether the user has praised or favorited, how many people have, who they are, and which comments exist. When the signed-in user praises, favorites or comments, a screen has to change each of these by hand, and it is easy to miss one or count twice. Let the model apply and undo these actions as a whole. Repeating an action must change nothing, totals must never go negative, the user's new entries should come first, and JSON parsing and existing accessors must behave as today.

The model describes one fact in several fields. That the user likes a post shows up as Praised, as one unit inside PraiseCount, and as an entry in PraiseInfo. A favorite is the Favoritesd flag plus one unit of FavoritesCount. A comment is an element of CommentInfo plus one unit of CommentCount. The opening comment says plainly that every getter and setter only reads or assigns its own field, so nothing ties these together.

That is fine while the object is only a parse target. It stops being fine once the user acts on a post already on screen. setFavoritesd(true) assigns the flag and nothing else, so the total beside it is stale until a second call. setPraiseInfo and setCommentInfo likewise store a list and leave the matching count alone. Whoever handles the tap has to know which fields belong together.

This matters because the fields are read side by side. I know that the item view model copies isPraised and getPraiseCount, isFavoritesd and getCommentCount from the post in one go. If only some of them have been moved, the view ends up with a filled heart next to the old number.

A tempting shortcut is to make the setters smarter, so that setPraised(true) also bumps the count. I rule that out. A caller that sets both flag and count today would then get a total one too high, and the meaning of existing calls would change underneath them. So the setters stay plain, and the actions get their own methods: addFavorite and removeFavorite, addPraise and removePraise, addComment and removeComment.

For favorites and praises the flag is the natural guard. Take a post with Favoritesd false and FavoritesCount 7. Today setFavoritesd(true) leaves 7, and a handler that raises the count itself on two quick callbacks reaches 9. With addFavorite the first call gives true and 8, and the second sees the flag, returns false and leaves 8. removeFavorite then returns to false and 7. The boolean result tells the screen whether there is anything to redraw.

Going down needs a floor. An int field is 0 when its key is missing, so a post can say Praised true with PraiseCount 0. A blind decrement would show -1. I route every decrease through one small helper that takes the larger of 0 and the count minus one, so that post ends at false and 0. The nested comment class can use the same helper, since it is a private static method of the enclosing class.

Praising a post also touches a list of people. addPraise takes the user, because the model has no idea who is signed in. It builds a record that carries only that user; ObjectType, the record Id and the times are assigned by the server, and I would rather leave them empty than invent values. The comment on PraiseInfoBean has to say so, since code that prints a record's time will meet null there until the next load.

The flag and the list can disagree in what the server sends, for instance Praised false while the user is still among the records. For that reason addPraise first drops any record of the same user and then puts the new one in front. With PraiseInfo holding users 3 and 5 and a count of 2, a praise by user 9 gives 9, 3, 5 and 3. Removing it by id 9 gives 3, 5 and 2. Records without a user block simply never match, so they survive both operations.

Comments have no flag, so identity has to do the guarding. Two comments are the same if they are the same object or share an Id other than 0. Zero has to be excluded because it is what Id holds before the server has assigned one; otherwise a second unsent comment would be taken for the first and silently dropped. Matching by object also means that a comment whose sending fails can be taken back even though it has no Id yet, which is why removeComment accepts the comment and not a number.

For code that only has a number, findComment returns the object the post holds, or null. It also serves praises on comments: the comment gets its own addPraise and removePraise, which need no user because a comment carries just Praised and PraiseCount. Applying them to the object found in the post keeps the post's own copy right. Comments that a screen loads through a separate response are probably different objects, so such a screen still has to decide which one it updates.

The count is deliberately not derived from the list size. The list in a post may well be only a first part of all comments, so a post with CommentCount 40 and three entries must go to 41 and four, not to 4. The same reasoning limits removeComment: a comment that is not in the list leaves the count untouched and the result is false, because without an entry there is no way to tell a first removal from a repeated one. A caller in that position can still use setCommentCount.

Each change to a list builds a new ArrayList and stores it, leaving the previous one as it was. The setters keep whatever list they are given, and that may be fixed in size or shared with an adapter that is iterating over it; inserting in place could throw or surprise its owner. The price is that anyone who keeps a list obtained earlier has to fetch it again, and I say that in the comments. It also covers a null list: the first entry creates one, so the remark that a list stays null when its key is absent needs a qualification.

New entries go to the front because a user expects to see their own action at once, especially in a shortened list. I have not established the order the server uses, so that should be checked; if it is oldest first, a reload would move the entry. Replies to a removed comment stay where they are, since ParentId alone does not tell me whether the server deletes them too.

Parsing is unaffected, because Gson binds by field and I introduce no field, only methods. A test should parse a small post, run every action twice and then undo it twice, checking the result, flag, count and list order each time. It should also cover a missing PraiseInfo, Praised true with a count of 0, two comments without an Id, withdrawal of one of those by object, a CommentInfo given as a fixed-size list, and a final check that setPraised and setFavoritesd still move nothing but their own flag.

@@ -5,12 +5,15 @@
  * and lists of topics, comments, praises and files. Each CommentInfoBean can embed a whole
  * MicroBlogModelSocial2 as its BlogInfo, and that post can hold comments of its own, so parsed
  * data can nest to any depth. Every getter and setter in the file only reads or assigns its own
- * field, with no checks or derived values.
+ * field, with no checks or derived values. The add and remove methods are different: each applies
+ * or undoes one action of the signed-in user and moves the flag, the count and the list that
+ * describe this action together.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
      * same key name is typed differently depending on the enclosing object.
      */
     private long CreateTime;
+    /**
+     * CommentCount and PraiseCount are totals taken from the JSON and need not equal the sizes of
+     * CommentInfo and PraiseInfo, so the add and remove methods shift them by one and never
+     * recompute them from the lists.
+     */
     private int CommentCount;
     private int PraiseCount;
     private String HtmlBody;
@@ -70,7 +78,8 @@
     private String Keywords;
     /**
      * The field name decides the key, so the spelling Favoritesd must match the JSON; the
-     * accessors isFavoritesd and setFavoritesd only wrap it.
+     * accessors isFavoritesd and setFavoritesd only wrap it, while addFavorite and removeFavorite
+     * change it together with FavoritesCount.
      */
     private boolean Favoritesd;
     private boolean IsTop;
@@ -79,6 +88,7 @@
 
     /**
      * Each list stays null, not empty, when its key is absent, so test for null before iterating.
+     * For CommentInfo and PraiseInfo this lasts until addComment or addPraise stores a first entry.
      */
     private List<TopicsBean> Topics;
     /**
@@ -110,6 +120,45 @@
         Favoritesd = favoritesd;
     }
 
+    /**
+     * Records that the signed-in user has favorited this post: sets the flag and raises
+     * FavoritesCount by one. Does nothing when the flag is already set, so a repeated tap or a
+     * second callback is not counted twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean addFavorite() {
+        if (Favoritesd) {
+            return false;
+        }
+        Favoritesd = true;
+        FavoritesCount++;
+        return true;
+    }
+
+    /**
+     * Undoes addFavorite: clears the flag and lowers FavoritesCount by one, but not below zero.
+     * Does nothing when the flag is not set.
+     *
+     * @return true if the post changed
+     */
+    public boolean removeFavorite() {
+        if (!Favoritesd) {
+            return false;
+        }
+        Favoritesd = false;
+        FavoritesCount = lowered(FavoritesCount);
+        return true;
+    }
+
+    /**
+     * One less than the given count, but never negative: a count missing from the JSON reads as 0
+     * even when the matching flag is set.
+     */
+    private static int lowered(int count) {
+        return Math.max(0, count - 1);
+    }
+
     public boolean isTop() {
         return IsTop;
     }
@@ -330,12 +379,147 @@
         this.CommentInfo = CommentInfo;
     }
 
+    /**
+     * Looks up a comment held by this post, so that an action on the comment can be applied to the
+     * very object the post holds.
+     *
+     * @return the comment, or null when CommentInfo is null or holds no comment with this Id
+     */
+    public CommentInfoBean findComment(int commentId) {
+        if (CommentInfo == null) {
+            return null;
+        }
+        for (CommentInfoBean comment : CommentInfo) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new comment in front of the others and raises CommentCount by one. Does nothing when
+     * the post already holds this comment. A comment whose Id is still 0 is recognised only as the
+     * same object, so several comments can wait for their Id at once.
+     * <p>
+     * The result is stored as a new list; a list obtained earlier from getCommentInfo, or passed
+     * to setCommentInfo, is left as it was.
+     *
+     * @return true if the post changed
+     */
+    public boolean addComment(CommentInfoBean comment) {
+        if (indexOfComment(comment) >= 0) {
+            return false;
+        }
+        List<CommentInfoBean> comments = new ArrayList<>();
+        comments.add(comment);
+        if (CommentInfo != null) {
+            comments.addAll(CommentInfo);
+        }
+        CommentInfo = comments;
+        CommentCount++;
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the post and lowers CommentCount by one, but not below zero. Does
+     * nothing when CommentInfo does not hold the comment. Replies that name it in ParentId stay.
+     * As in addComment, the result is stored as a new list.
+     *
+     * @return true if the post changed
+     */
+    public boolean removeComment(CommentInfoBean comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentInfoBean> comments = new ArrayList<>(CommentInfo);
+        comments.remove(index);
+        CommentInfo = comments;
+        CommentCount = lowered(CommentCount);
+        return true;
+    }
+
+    /**
+     * Position of the comment in CommentInfo, or -1 when it is not there.
+     */
+    private int indexOfComment(CommentInfoBean comment) {
+        if (CommentInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < CommentInfo.size(); i++) {
+            if (comment.isSameComment(CommentInfo.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PraiseInfoBean> getPraiseInfo() {
         return PraiseInfo;
     }
 
     public void setPraiseInfo(List<PraiseInfoBean> PraiseInfo) {
         this.PraiseInfo = PraiseInfo;
+    }
+
+    /**
+     * Records that the signed-in user praises this post: sets the flag, raises PraiseCount by one
+     * and puts a record of the user in front of PraiseInfo, replacing any older record of the same
+     * user. Does nothing when the flag is already set.
+     * <p>
+     * The result is stored as a new list; a list obtained earlier from getPraiseInfo, or passed to
+     * setPraiseInfo, is left as it was.
+     *
+     * @return true if the post changed
+     */
+    public boolean addPraise(UserBaseInfoBean user) {
+        if (Praised) {
+            return false;
+        }
+        PraiseInfoBean praise = new PraiseInfoBean();
+        praise.setUserBaseInfo(user);
+        List<PraiseInfoBean> praises = praisesWithout(user.getUserId());
+        praises.add(0, praise);
+        PraiseInfo = praises;
+        Praised = true;
+        PraiseCount++;
+        return true;
+    }
+
+    /**
+     * Undoes addPraise: clears the flag, lowers PraiseCount by one, but not below zero, and drops
+     * the records of the given user. Does nothing when the flag is not set. A PraiseInfo that is
+     * null stays null.
+     *
+     * @return true if the post changed
+     */
+    public boolean removePraise(int userId) {
+        if (!Praised) {
+            return false;
+        }
+        if (PraiseInfo != null) {
+            PraiseInfo = praisesWithout(userId);
+        }
+        Praised = false;
+        PraiseCount = lowered(PraiseCount);
+        return true;
+    }
+
+    /**
+     * A new list with the praise records of everyone but the given user, in their present order;
+     * empty when PraiseInfo is null.
+     */
+    private List<PraiseInfoBean> praisesWithout(int userId) {
+        List<PraiseInfoBean> praises = new ArrayList<>();
+        if (PraiseInfo != null) {
+            for (PraiseInfoBean praise : PraiseInfo) {
+                if (praise != null && !praise.isFrom(userId)) {
+                    praises.add(praise);
+                }
+            }
+        }
+        return praises;
     }
 
     /**
@@ -478,6 +662,45 @@
             this.Praised = Praised;
         }
 
+        /**
+         * Records that the signed-in user praises this comment: sets the flag and raises
+         * PraiseCount by one. Takes no user, since a comment keeps no list of praises. Does
+         * nothing when the flag is already set.
+         *
+         * @return true if the comment changed
+         */
+        public boolean addPraise() {
+            if (Praised) {
+                return false;
+            }
+            Praised = true;
+            PraiseCount++;
+            return true;
+        }
+
+        /**
+         * Undoes addPraise: clears the flag and lowers PraiseCount by one, but not below zero.
+         * Does nothing when the flag is not set.
+         *
+         * @return true if the comment changed
+         */
+        public boolean removePraise() {
+            if (!Praised) {
+                return false;
+            }
+            Praised = false;
+            PraiseCount = lowered(PraiseCount);
+            return true;
+        }
+
+        /**
+         * True for the same object or the same Id; an Id of 0 means none is known yet and so
+         * matches nothing.
+         */
+        private boolean isSameComment(CommentInfoBean other) {
+            return this == other || (other != null && Id != 0 && Id == other.Id);
+        }
+
         public UserBaseInfoBean getUserBaseInfoX() {
             return UserBaseInfo;
         }
@@ -603,7 +826,8 @@
 
     /**
      * One praise record; ObjectType is a String while ObjectId is an int, and CreateTime is a
-     * String as in CommentInfoBean.
+     * String as in CommentInfoBean. A record made by addPraise carries only UserBaseInfo; its other
+     * fields stay null or 0 until the post is loaded again.
      */
     public static class PraiseInfoBean {
 
@@ -613,6 +837,13 @@
         private int Id;
         private String CreateTime;
         private UserBaseInfoBean UserBaseInfo;
+
+        /**
+         * False when the record carries no user block.
+         */
+        private boolean isFrom(int userId) {
+            return UserBaseInfo != null && UserBaseInfo.getUserId() == userId;
+        }
 
         public String getObjectType() {
             return ObjectType;
